Each queue order row has four action buttons (preparing, ready, canceled, recall), but the row holder only exposes them one by one. Whenever a row's actions should be switched off, for instance while a status change for that order is still being saved, or hidden for an order that needs no actions, the binding code has to repeat the same call on four separate fields and is easy to get inconsistent. The row should offer a single way to enable or disable all of its actions together, and to show or hide them together.

The holder looks up eight views once in its constructor: four TextViews and four MaterialButtons, each checked for null and stored in a public final field. It holds views and nothing more. Binding happens elsewhere: the adapter casts the holder, sets the texts, and then pulls each of btnPreparing, btnReady, btnCanceled and btnRecall into a local variable. Any state that should apply to the row's actions as a whole therefore has to be applied four times by hand.

That matters for two plausible needs of a queue screen. One is to stop a second tap from sending the same status change while the first is still being saved. The other is to hide the actions for a row where none apply. In both cases the four buttons belong together. If a later fifth action button is added, every place that treats them as a group would need updating, and forgetting one leaves a row half-disabled.

I want the holder to own that grouping, because it already knows exactly which views are the row's actions. I will gather the four buttons into a private array at the end of the constructor, after all the lookups and casts have succeeded, in the order preparing, ready, canceled, recall. The existing public fields stay as they are, so the adapter's reads of tvCode, tvStatus, tvTotal, tvCustomer and the four button fields compile and behave exactly as now. On top of the array I will add two small methods: one that sets enabled on every action button, and one that sets visibility on every action button.

I considered a single method taking a combined state, or exposing the array itself. Exposing the array would let callers replace its elements and would tie them to its order. A combined state would mix two independent concerns: a row being saved still shows its buttons, only disabled. Two plain boolean methods map directly onto setEnabled and setVisibility and read clearly at the call site.

For hiding, I choose View.GONE rather than View.INVISIBLE so the row collapses to its text views instead of keeping empty space where the buttons were. View is already imported, so no new import is needed, and MaterialButton inherits setEnabled and setVisibility from View. Showing uses View.VISIBLE. Since a hidden button can still be disabled and vice versa, the two methods deliberately do not touch each other's state.

An important edge case is recycling. RecyclerView reuses holders, so a row disabled for one order will still be disabled when it is bound to another order unless the binding code sets the state again. These methods do not reset anything on their own; the adapter will probably need to call them on every bind, not only when a change starts. I will say that in the method comments so the expectation is clear. The constructor's null checks still run first, so the array can never contain a null, and the methods need no guard.

As an example, today a freshly created holder has all four buttons at their layout defaults, and disabling them means four setEnabled(false) calls. With the new lines, setActionsEnabled(false) leaves isEnabled() false on btnPreparing, btnReady, btnCanceled and btnRecall alike, and setActionsEnabled(true) brings all four back. Likewise setActionsVisible(false) gives getVisibility() equal to View.GONE on all four, and setActionsVisible(true) gives View.VISIBLE, while the four text views are untouched in both cases.

A test should inflate a layout with all eight ids, build the holder, and check those transitions on every button, including that toggling visibility leaves the enabled state alone and the reverse. It should also check that the text views keep their visibility when the actions are hidden. I will update the class comment and the constructor comment so they mention that the buttons are also kept as a group for these two methods.

@@ -3,7 +3,9 @@
  * can set them without searching again. Each lookup is checked for null, so a layout missing any
  * of the eight ids throws right here rather than later during binding. The four button lookups are
  * cast to MaterialButton after the check, so those ids must name MaterialButton views in the
- * layout.
+ * layout. The four buttons are also kept together so the row's actions can be enabled, disabled,
+ * shown or hidden as a group; because holders are recycled, that state should be set on every
+ * bind.
  */
 package queue;
 
@@ -36,8 +38,15 @@
     public final MaterialButton btnRecall;
 
     /**
+     * The four action buttons in the order preparing, ready, canceled, recall. Filled at the end of
+     * the constructor, after every lookup has passed its null check.
+     */
+    private final MaterialButton[] actionButtons;
+
+    /**
      * Takes the view inflated from item_queue_order by QueueAdapter.createHolder. The string given
-     * to each check only labels the exception message.
+     * to each check only labels the exception message. Once all lookups succeed, the four buttons
+     * are gathered for setActionsEnabled and setActionsVisible.
      */
     public QueueViewHolder(View view) {
         super(view);
@@ -65,5 +74,30 @@
         View findViewById4 = view.findViewById(R.id.btnRecall);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
         this.btnRecall = (MaterialButton) findViewById4;
+        this.actionButtons = new MaterialButton[]{
+                this.btnPreparing, this.btnReady, this.btnCanceled, this.btnRecall};
+    }
+
+    /**
+     * Enables or disables all four action buttons together, for example while a status change for
+     * this order is still being saved so the same action cannot be sent twice. Visibility is left
+     * as it is. Holders are recycled, so callers should set this on every bind.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        for (MaterialButton button : this.actionButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows or hides all four action buttons together. Hidden buttons use View.GONE so the row
+     * collapses to its text views. The enabled state is left as it is. Holders are recycled, so
+     * callers should set this on every bind.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (MaterialButton button : this.actionButtons) {
+            button.setVisibility(visibility);
+        }
     }
 }
